The navigator dialog's test checks very little of what the dialog shows or does. Only one row's title and status are read, and the check mark is confirmed present but almost never confirmed absent. The jump is tried on a single row, so a mix-up between row number and entry index could slip through on the other rows. Nothing covers a journal with no shown entries. Please widen the coverage: read every status and the empty marks, show that each row jumps to its own entry, and show that an empty list opens with no rows and jumps nowhere.

The test class opens a NavigatorDialogModel over three hand-built journal entries, then reads cells through the real renderer. It reads the title and status of the second row, the flag mark of the first and second rows, and the comment mark of the third row. It then moves the flag column to the front and double clicks the third row, expecting one DefaultJumpEvent carrying index 12. A second test clicks below a single row and expects nothing to fire. Everything the dialog talks to except the AppLog, the controllers and the language code factory is a proxy that answers a few named methods and returns null for the rest.

That leaves gaps. Statuses are checked on only one row, "INCOMPLETE" on row 1. The entries carry COMPLETE and UNSEEN as well, and the comment in the test says the three statuses differ "so each column can be told apart", yet two of the three are never read. The comment mark is checked only where it should appear, at row 2, column 4. Rows 0 and 1 are never confirmed to show an empty string there, and row 2 is never confirmed to show an empty flag. A renderer that put a check mark in every cell of the mark columns would pass everywhere except row 0, column 2.

The jump has the same weakness. It is exercised on row 2 alone, giving 10 + 2 = 12. An off-by-one in the row-to-entry mapping that happened to land right for the last row, or that clamped to the last row, would go unnoticed. The journal proxy's indexOfEntry already returns 10 plus the entry's position, so every row has a distinct, predictable answer. Row 0 should give 10 and row 1 should give 11. That is cheap to check and catches that whole class of mistake.

An empty journal is a real case for a navigator, for example a section whose entries are all hidden. With no rows, rowAtPoint gives -1 for any point. That is the same value the existing click-below-the-rows test relies on, so the dialog probably handles it the same way. Still, no test opens the dialog over an empty getShownEntries array, and nothing shows the table then reports zero rows or that a click at its corner leaves the dialog open.

For the first test I sharpen the assertions rather than writing a parallel test. The fixture already has the right data. I add the titles "1" and "3" for rows 0 and 2, the statuses "COMPLETE" and "UNSEEN" for the same rows, and empty strings for column 4 on rows 0 and 1 and for column 2 on row 2. The status text follows the pattern the existing "INCOMPLETE" check shows, the enum constant's name. Probably the other two constants render the same way, since they pass through the same column. After moveColumn(2, 0) the flag column sits at view index 0, and the test already checks row 1 there. I also check that row 0 still reads "" at view column 0, so the moved renderer is seen to keep the empty case as well as the mark.

For the per-row jump I write a new test that loops over the three rows. Each jump disposes its dialog, as the existing assertFalse(dialog.isDisplayable()) shows, so every iteration builds a fresh AppLog and navigator over the same entries array. The fired list is an instance field, and each navigator's state machine proxy appends to it. After row r is chosen the list therefore holds r + 1 events, the last at index r. The test asserts that count, that the event is a DefaultJumpEvent, that getEntryIndex is 10 + r, and that the dialog is no longer displayable. Under the present code only r = 2 is ever tried, giving 12. Under the new test rows 0, 1 and 2 must give 10, 11 and 12 in turn.

I considered a parameterized test over the row number. That needs the JUnit params artifact, and nothing in this file shows it is on the test classpath. A plain loop with a message naming the row needs nothing new and reports which row failed just as clearly.

For the empty case I add a test that builds the navigator with new ItemJournalEntry[0] and activates it. It asserts getRowCount is 0, double clicks at (1, 1), then asserts fired is empty and the dialog is still displayable. Like the existing outside-click test, it disposes the dialog itself at the end, because nothing else will.

The click code is currently written out twice as an inline MouseEvent with the same source, type, zero modifiers, click count 2, no popup trigger and BUTTON1. With two more call sites coming, four copies of that constructor would drift. I factor it into two small helpers. doubleClick dispatches the event at an x, y and must be called on the event thread. doubleClickCell wraps it in invokeAndWait and aims one pixel inside the top left corner of a cell, taken from getCellRect(row, column, true). That is exactly what the first test does inline today, so its behaviour does not change.

The outside-click test keeps its coordinates, x = 1 and y = getRowHeight() * 5. I leave getRowHeight inside the lambda that runs on the event thread, as it is now, and only the event construction moves into the helper. The click still lands five row heights down with the same button and count, so that test asserts the same thing as before.

Both helpers sit next to text, the existing renderer helper, in the same style: private static, final parameters, a one-line javadoc. Their Rectangle and MouseEvent uses are already imported, and nothing new is needed. The class comment at the top says what the tests cover, so I extend it to mention that every row jumps to its own entry and that an empty journal lists nothing and jumps nowhere.

One edge case deserves a note. In the loop the row variable changes each pass, so it cannot be captured by a lambda directly. Passing it as an argument to doubleClickCell makes it an effectively final parameter there, and the lambda inside captures that. The assertion message concatenates the row on the test thread, which is fine.

No existing check is loosened. Every current assertion stays as it was, including the 12, the disposal and the renderer-after-move check, and the new ones only add constraints. The proxies, the navigator factory and the entry factory are untouched, so the fixtures mean what they meant before.

@@ -2,7 +2,8 @@
  * Tests NavigatorDialogModel's item table and its jump. The dialog, opened through an AppLog,
  * lists journal entries with title, status and check-mark columns. A double click on a row fires a
  * DefaultJumpEvent for that entry and closes the dialog, while a click below the rows fires
- * nothing and leaves it open. The sequencer, journal, state machine, resources and entries are all
+ * nothing and leaves it open. Every row jumps to its own entry, and a journal with no shown entries
+ * lists no rows and jumps nowhere. The sequencer, journal, state machine, resources and entries are all
  * built by the proxy helper, each answering only the methods named in its callback and null for
  * the rest. Events fired at the state machine are collected in fired.
  */
@@ -68,21 +69,26 @@
         assertEquals(3, table.getRowCount());
         assertEquals("2", text(table, 1, 0));
         assertEquals("INCOMPLETE", text(table, 1, 1));
-        // The flagged row shows a check mark in column 2; the unflagged first row shows an empty
+        assertEquals("1", text(table, 0, 0));
+        assertEquals("COMPLETE", text(table, 0, 1));
+        assertEquals("3", text(table, 2, 0));
+        assertEquals("UNSEEN", text(table, 2, 1));
+        // The flagged row shows a check mark in column 2; the unflagged rows show an empty
         // string.
         assertEquals("\u2714", text(table, 1, 2));
         assertEquals("", text(table, 0, 2));
+        assertEquals("", text(table, 2, 2));
+        // Only the commented row shows a check mark in column 4.
         assertEquals("\u2714", text(table, 2, 4));
+        assertEquals("", text(table, 0, 4));
+        assertEquals("", text(table, 1, 4));
         // Moves the view's column 2 to index 0, so the flag column is read at column 0 afterwards.
         SwingUtilities.invokeAndWait(() -> table.moveColumn(2, 0));
         assertEquals("\u2714", text(table, 1, 0), "a column dragged to the front keeps its renderer");
-
-        SwingUtilities.invokeAndWait(() -> {
-            // A double click with button 1, one pixel inside the corner of row 2, column 0.
-            final Rectangle cell = table.getCellRect(2, 0, true);
-            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                cell.x + 1, cell.y + 1, 2, false, MouseEvent.BUTTON1));
-        });
+        assertEquals("", text(table, 0, 0), "a column dragged to the front keeps its empty marks");
+
+        // A double click with button 1, one pixel inside the corner of row 2, column 0.
+        doubleClickCell(table, 2, 0);
 
         assertEquals(1, fired.size());
         assertTrue(fired.get(0) instanceof DefaultJumpEvent);
@@ -103,8 +109,47 @@
         final JDialog dialog = dialogs.getDialog(navigator.getName());
         final JTableNavigator table = find(dialog, JTableNavigator.class);
         // The y coordinate is five row heights down, well below the single row.
-        SwingUtilities.invokeAndWait(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED,
-            System.currentTimeMillis(), 0, 1, table.getRowHeight() * 5, 2, false, MouseEvent.BUTTON1)));
+        SwingUtilities.invokeAndWait(() -> doubleClick(table, 1, table.getRowHeight() * 5));
+
+        assertTrue(fired.isEmpty());
+        assertTrue(dialog.isDisplayable());
+        // Nothing else disposes the dialog in this test, so it is disposed here.
+        SwingUtilities.invokeAndWait(dialog::dispose);
+    }
+
+    @Test
+    void everyRowJumpsToItsOwnEntry() throws Exception {
+        final ItemJournalEntry[] entries = {
+            entry("1", CompleteStatus.COMPLETE, false, false),
+            entry("2", CompleteStatus.INCOMPLETE, true, false),
+            entry("3", CompleteStatus.UNSEEN, false, true) };
+        for (int row = 0; row < entries.length; row++) {
+            // Each jump disposes its dialog, so every row is chosen in a dialog of its own; the
+            // events of all of them collect in fired.
+            final AppLog dialogs = new AppLog(new JFrame());
+            final NavigatorDialogModel navigator = navigator(dialogs, entries);
+            SwingUtilities.invokeAndWait(navigator::activate);
+            final JDialog dialog = dialogs.getDialog(navigator.getName());
+            doubleClickCell(find(dialog, JTableNavigator.class), row, 0);
+
+            assertEquals(row + 1, fired.size(), "row " + row);
+            assertTrue(fired.get(row) instanceof DefaultJumpEvent, "row " + row);
+            assertEquals(10 + row, ((DefaultJumpEvent) fired.get(row)).getEntryIndex(), "row " + row);
+            assertFalse(dialog.isDisplayable(), "row " + row);
+        }
+    }
+
+    @Test
+    void anEmptyJournalListsNoRowsAndJumpsNowhere() throws Exception {
+        final AppLog dialogs = new AppLog(new JFrame());
+        final NavigatorDialogModel navigator = navigator(dialogs, new ItemJournalEntry[0]);
+
+        SwingUtilities.invokeAndWait(navigator::activate);
+        final JDialog dialog = dialogs.getDialog(navigator.getName());
+        final JTableNavigator table = find(dialog, JTableNavigator.class);
+        assertEquals(0, table.getRowCount());
+        // With no rows, even the top left corner of the table lies outside them.
+        SwingUtilities.invokeAndWait(() -> doubleClick(table, 1, 1));
 
         assertTrue(fired.isEmpty());
         assertTrue(dialog.isDisplayable());
@@ -193,6 +238,21 @@
         return text[0];
     }
 
+    /** Double clicks with button 1 one pixel inside the top left corner of a cell, on the event thread. */
+    private static void doubleClickCell(final JTableNavigator table, final int row, final int column)
+            throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            final Rectangle cell = table.getCellRect(row, column, true);
+            doubleClick(table, cell.x + 1, cell.y + 1);
+        });
+    }
+
+    /** Dispatches a double click with button 1 at x, y; must run on the event thread. */
+    private static void doubleClick(final JTableNavigator table, final int x, final int y) {
+        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, y, 2,
+            false, MouseEvent.BUTTON1));
+    }
+
     private static <T> T find(final Container root, final Class<T> type) {
         // Depth first, in component order, so the first match found wins.
         for (Component child : root.getComponents()) {
